The cancel test says a 1001 result with release still at 1 proves the cancel ended the request, but the /slow handler also lets go on its own after 10 s without touching release. So a cancel that does nothing could still pass. The test should also confirm the cancelled request stays at one result, delivered on the main thread.

Today the /slow handler counts down slowArrived, waits on release for up to 10 seconds, and then closes the exchange whether or not release was counted down. The cancel test waits for the first result, expects 1001, and then asserts that release.getCount() is still 1. The comment reads that as proof the 1001 came from the cancel. But release is only counted down in the finally block, so it is still 1 in every case, including the one where cancelHttpRequest does nothing and the handler gives up after its 10 s wait. If waitUntil allows that long, the server's close alone yields a 1001 and the test passes without the cancel ever working.

The handler has to record when it lets go. I add a static volatile latch, slowLetGo, which the test creates next to the other two and the handler counts down right before exchange.close(). Because it falls before the close, any result caused by the server letting go is only seen after the latch is already 0. If the latch is still 1 when the 1001 arrives, the result came from the cancel. Timing the gap between cancel and result would also work, but the margin would depend on the machine. The latch does not.

I keep the existing release check, since it is still true. The test then sharpens. It counts down release itself, waits up to 5 s for slowLetGo, and idles the main looper the same way call does, 20 rounds of 10 ms. It then asserts there is still exactly one result and that allOnMain holds, which send's observer tracks but this test never checked. The finally block still counts down release, which does no harm if it is already 0.

Take a cancel that ends the request. The result arrives while slowLetGo is 1, so the assertion holds, and after release it stays at one result. Now take a cancel that does nothing. Today the handler's timeout closes the exchange, a 1001 arrives, release is still 1, and the test passes. With the new check, slowLetGo is already 0 at that point and the test fails.

@@ -66,6 +66,8 @@
      */
     private static volatile CountDownLatch slowArrived;
     private static volatile CountDownLatch release;
+    /** Counted down by the /slow handler just before it closes, whether released or timed out. */
+    private static volatile CountDownLatch slowLetGo;
 
     private final List<HttpResult<Object>> results = new ArrayList<>();
     /**
@@ -100,6 +102,9 @@
                     release.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
                 }
+                // Counted down before the close, so a result seen while it is still 1 cannot
+                // have come from the server letting go.
+                slowLetGo.countDown();
                 exchange.close();
             });
             // A cached pool lets /slow block one thread while other requests are still served.
@@ -216,6 +221,7 @@
     public void cancelEndsARequestInFlight() throws Exception {
         slowArrived = new CountDownLatch(1);
         release = new CountDownLatch(1);
+        slowLetGo = new CountDownLatch(1);
         String url = crafted("/slow");
         try {
             send(false, url, null);
@@ -226,9 +232,19 @@
             new BaseApiManager().cancelHttpRequest(url);
             waitUntil(() -> !results.isEmpty());
             assertEquals(1001, results.get(0).getCode());
-            // The latch is still 1, so the 1001 came from the cancel and not from the server
-            // letting go.
             assertEquals(1, release.getCount());
+            // The server also lets go on its own after 10 s without touching release, so only
+            // slowLetGo still at 1 shows the 1001 came from the cancel and not from the server.
+            assertEquals(1, slowLetGo.getCount());
+            // Once the server does let go, the cancelled request must stay at its one result.
+            release.countDown();
+            assertTrue(slowLetGo.await(5, TimeUnit.SECONDS));
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                sleep(10);
+            }
+            assertEquals(1, results.size());
+            assertTrue(allOnMain);
         } finally {
             release.countDown();
         }
